The registration worker repeats the same failure handling at every exit. Each one casts the static callback to PsnsRegisterTask.Callback and then reports a code. Each of the three retry loops also repeats the same "check for cancel, then pause two seconds, treat an interrupt as failure" block. This makes it easy to get one path slightly wrong, such as a wrong code or a missing return, when a phase is added or changed. I'd like this boilerplate gathered in one place so each phase reads as its real work. Result codes, their order, retry counts and timing must stay exactly as they are today.

Today every path out of registerDevice is written out in full. The body casts the static callback field to PsnsRegisterTask.Callback, calls onResult with a code, and then returns false. This happens for the consent check (code 2), the notification check (code 4), a push initialization exception (code 1), the null token, nonce and authorization checks (code 1), and the cancel checks between phases (code 3). The catch block in RegisterService.onHandleIntent uses the same cast for code 1. The single success path calls onResult(0) and then returns true. The exits differ only in the number passed.

The second repetition is in the retry loops. The token loop, the authorization loop and the HTTPS PUT loop all end each failed attempt with the same two steps. If cancelled is set, they report 3 and return false. Otherwise they sleep 2 * 1000 milliseconds, and an InterruptedException reports 1 and returns false. The three copies are almost identical. The brace style of the catch differs in the PUT loop, and only the token loop carries the comment explaining that an interrupt counts as failure. That kind of drift is what worries me. A future edit that changes the pause or the cancel rule in one loop and forgets the others would give silently inconsistent behaviour, and nothing in the structure would flag it.

The cast of the callback is the piece I want in exactly one place. I'll give the outer class a private static method that takes the result code and performs the cast and onResult call. The service's catch block and the registrar both go through it. Because TokenRegistrar is a static nested class, it can call a private static method of the enclosing class directly, so nothing has to become more visible than it is. The onStart call at the top of registerDevice also casts the callback, but it reaches through task.listener to a different method. I leave it as it is, because folding it into a result reporter would mix two different jobs.

Inside TokenRegistrar I want three small private helpers. The first reports a code and returns whether that code means success, so it returns true only for 0. With that, every failing exit outside the cancel checks and retry pauses becomes a single return of the helper's value with its code, and the final success becomes the same call with 0, which yields true. This keeps the rule that onResult is called before the method returns on every path, which is what the service relies on. On a normal return, registerDevice has always reported its own result, and the service adds nothing more.

The second helper answers whether the run must stop for a cancel request. If cancelled is set, it reports 3 and says yes. The caller still writes the return false itself, so the phase-boundary checks keep their current shape. The only difference is that the cast and the code live elsewhere. The third helper is the pause taken after a failed attempt. It first asks the cancel helper. If the run was not cancelled, it sleeps two seconds and, if interrupted, reports 1 and says the run is over. Otherwise it says the next attempt may go ahead. Each loop then ends a failed attempt with a single check of that answer.

I considered going further and turning the three loops into one generic retry routine that takes the attempt as a callable. The code almost invites it, since all three have the form "try, break on a non-null value, pause, repeat". But the attempts are very different. The token attempt is one call. The authorization attempt is one call with five arguments. The PUT attempt is a long block with its own try, close and disconnect handling, and it sets encResult from several places. The counts also differ, with eight token attempts and three for the other two phases. Moving the PUT body into a closure would need a functional interface or an anonymous class, and it would have to carry several captured locals. That is a larger rewrite than the problem calls for. Pulling out only the part that is truly identical, the pause and the cancel handling, removes the duplication without reshaping the phases.

I also ruled out using an exception to carry the result code out of the phases and reporting it in one catch. The service already catches Exception and reports 1. Routing ordinary outcomes through exceptions would blur that boundary and make it easy to report twice.

Ordering has to survive exactly. In each loop the old code checks cancelled before sleeping, and it does this even after the last failed attempt. For example, after the eighth null token, the run still checks for a cancel and then pauses once more before leaving the loop and reporting 1. The pause helper keeps that exact order: cancel check, then sleep, then interrupt handling. The loops call it in the same position they run the old block, after the break on success, so the last-attempt pause stays too. The cancel check that follows a successful PUT also stays. As the comment above it explains, a cancel seen at that point still reports 3 and returns false even though the server accepted the token. I keep that comment unchanged because it remains true.

Consider one case under both versions. Cancelled is set while the first getToken call returns null. Today the loop sees null, does not break, finds cancelled true, calls onResult(3) and returns false without sleeping. Under the new lines the loop sees null and calls the pause helper. That helper asks the cancel helper, which finds cancelled true, reports 3 and answers yes. The pause helper then answers that the run is over without sleeping, and registerDevice returns false. The callback sees exactly one onResult(3) either way.

Now take a run where every phase succeeds and cancelled stays false. Today it ends with onResult(0) and returns true. Under the new lines the last statement returns the success helper's value for 0. That reports 0 and yields true, because the helper compares the code to 0. A run interrupted during the authorization pause reports 1 and returns false in both versions.

The comments need care. The token-loop comment saying an interrupt during the pause counts as failure rather than cancellation now belongs on the pause helper, which is where that rule lives. I move its meaning into the helper's documentation instead of leaving a copy in one loop. The in-loop "We do have a cancel request to honor" comments disappear along with the blocks they labelled. The phase-boundary ones stay above the cancel-helper calls. The loop comments about attempt counts and the 2-second pause after each null remain accurate, because the helper still pauses two seconds. The "Result 0 is reached only when…" comment stays next to the final return.

A few things do not change. The static cancelled flag keeps its declaration, and it is read in the same places at the same points in time. The public and visible-for-testing members keep their names and signatures, because the new methods are all private. The lock and registering logic in the service is untouched, as is the unused nonce-null check, which I simply route through the same helper for consistency.

A test should pin down the callback sequence for each exit. It can install a recording PsnsRegisterTask.Callback as the static callback and drive registerDevice through the consent, notification, cancel and interrupt paths. It should assert one onResult per run with the expected code and the matching boolean return, including the true return only for 0. A test that sets cancelled before the first pause should check that no two-second wait happens, and one that interrupts the worker thread during a pause should see 1, not 3. These probably need the platform pieces the method touches to be stubbed, which still has to be set up for this class.

@@ -79,6 +79,13 @@
     public static RegisterListener callback = null;
 
     /**
+     * Passes a result code to the static callback, which must be a PsnsRegisterTask.Callback.
+     */
+    private static void reportResult(int result) {
+        ((PsnsRegisterTask.Callback) callback).onResult(result);
+    }
+
+    /**
      * IntentService worker: start intents are handled one at a time on the service's background
      * thread, and each needs a dcmId string extra.
      */
@@ -108,7 +115,7 @@
                 tokenRegistrar.registerDevice();
             }
             catch (Exception e) {
-                ((PsnsRegisterTask.Callback) callback).onResult(1);
+                reportResult(1);
                 e.toString();
                 level = ErrorCodes.LEVEL;
             }
@@ -151,6 +158,46 @@
         }
 
         /**
+         * Reports the result through the callback.
+         * @return true only for result 0, so a phase can return the value directly.
+         */
+        private boolean finish(int result) {
+            reportResult(result);
+            return result == 0;
+        }
+
+        /**
+         * Reports result 3 when a cancel request is pending.
+         * @return true if the run has to stop because it was cancelled.
+         */
+        private boolean stopForCancel() {
+            if (cancelled) {
+                finish(3);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Pause taken after every failed attempt in the retrying phases. A pending cancel request
+         * reports 3 without pausing; an interrupt during the 2-second pause counts as failure, not
+         * cancellation, and reports 1.
+         * @return true if the next attempt may go ahead, false if the run has ended.
+         */
+        private boolean pauseBeforeRetry() {
+            if (stopForCancel()) {
+                return false;
+            }
+            try {
+                Thread.sleep(2 * 1000);
+            }
+            catch (InterruptedException e) {
+                return finish(1);
+            }
+            return true;
+        }
+
+        /**
          * Registers the push token of this device at the PSNS server.
          * @return true if the registration succeeded, false otherwise.
          */
@@ -162,14 +209,12 @@
 
             // Verify that confirmation message has been accepted first.
             if (NotificationStore.isConfirmed(pp) == false) {
-                ((PsnsRegisterTask.Callback) callback).onResult(2);
-                return false;
+                return finish(2);
             }
 
             // Permission needs to be enabled in settings
             if (NotificationManagerCompat.from(pp).areNotificationsEnabled() == false) {
-                ((PsnsRegisterTask.Callback) callback).onResult(4);
-                return false;
+                return finish(4);
             }
 
             // Get push token
@@ -182,8 +227,7 @@
             catch (Exception e) {
                 e.toString();
 
-                ((PsnsRegisterTask.Callback) callback).onResult(1);
-                return false;
+                return finish(1);
             }
 
             // Polls for the token up to eight times (tokenRetry 0 through 7), sleeping 2 seconds
@@ -196,31 +240,17 @@
                     break;
                 }
 
-                // We do have a cancel request to honor.
-                if (cancelled) {
-                    ((PsnsRegisterTask.Callback) callback).onResult(3);
+                if (!pauseBeforeRetry()) {
                     return false;
                 }
-
-                // An interrupt during the pause counts as failure, not cancellation, and reports
-                // result 1.
-                try {
-                    Thread.sleep(2 * 1000);
-                }
-                catch (InterruptedException e) {
-                    ((PsnsRegisterTask.Callback) callback).onResult(1);
-                    return false;
-                }
             }
 
             if (pushToken == null) {
-                ((PsnsRegisterTask.Callback) callback).onResult(1);
-                return false;
+                return finish(1);
             }
 
             // We do have a cancel request to honor.
-            if (cancelled) {
-                ((PsnsRegisterTask.Callback) callback).onResult(3);
+            if (stopForCancel()) {
                 return false;
             }
 
@@ -245,8 +275,7 @@
             String nonce = nonceBuilder.toString();
 
             if (nonce == null) {
-                ((PsnsRegisterTask.Callback) callback).onResult(1);
-                return false;
+                return finish(1);
             }
 
             String authorization = null;
@@ -262,29 +291,17 @@
                     break;
                 }
 
-                // We do have a cancel request to honor.
-                if (cancelled) {
-                    ((PsnsRegisterTask.Callback) callback).onResult(3);
+                if (!pauseBeforeRetry()) {
                     return false;
                 }
-
-                try {
-                    Thread.sleep(2 * 1000);
-                }
-                catch (InterruptedException e) {
-                    ((PsnsRegisterTask.Callback) callback).onResult(1);
-                    return false;
-                }
             }
 
             if (authorization == null) {
-                ((PsnsRegisterTask.Callback) callback).onResult(1);
-                return false;
+                return finish(1);
             }
 
             // We do have a cancel request to honor.
-            if (cancelled) {
-                ((PsnsRegisterTask.Callback) callback).onResult(3);
+            if (stopForCancel()) {
                 return false;
             }
 
@@ -392,16 +409,7 @@
                     break;
                 }
 
-                // We do have a cancel request to honor.
-                if (cancelled) {
-                    ((PsnsRegisterTask.Callback) callback).onResult(3);
-                    return false;
-                }
-
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    ((PsnsRegisterTask.Callback) callback).onResult(1);
+                if (!pauseBeforeRetry()) {
                     return false;
                 }
             }
@@ -410,19 +418,16 @@
             // cancel request seen after a successful PUT still reports 3 and returns false, even
             // though the server accepted the token.
             if (encResult == null) {
-                ((PsnsRegisterTask.Callback) callback).onResult(1);
+                return finish(1);
+            }
+
+            // We do have a cancel request to honor.
+            if (stopForCancel()) {
                 return false;
             }
 
-            // We do have a cancel request to honor.
-            if (cancelled) {
-                ((PsnsRegisterTask.Callback) callback).onResult(3);
-                return false;
-            }
-
-            ((PsnsRegisterTask.Callback) callback).onResult(0);
             // Result 0 is reached only when every phase passed and no cancel was requested.
-            return true;
+            return finish(0);
         }
     }
 }
